The trie iterator only works for tries whose collision nodes sit directly below level 6. That depth is fixed inside the descent logic. A trie built with a different hash width, or a shallower one built for tests, cannot be walked correctly: nodes at the real collision depth are read as ordinary bitmap nodes. Callers should be able to say at which level collision nodes begin, and the current behaviour should stay the default. Callers also need a way to learn how many cursors such an iterator needs, so they can size the cursor array without guessing.

Today `findNextDataNode` descends by one level whenever the cursor at level `i` points past its data slots at a child node. It resets the cursor one level deeper over that child's buffer. The size of the child's data region depends on one test, `i == 6`. When the parent sits at level 6, the child is taken to be a collision node and its whole `buffer.length` counts as data. At every other level the child's data region is `Integer.bitCount(node.dataMap) * 2`. The number 6 appears nowhere else. It is the only thing that ties this iterator to one trie shape.

That is the gap. Suppose a trie puts collision nodes below level 3. At level 3 the iterator would size the child's data region from its `dataMap`, which for a collision node is probably not set the way a bitmap node's is. The iterator would then treat the collision node's elements as child slots. On the next step it would cast one of those elements to `HashTrieNode` and fail. The reverse mistake is also possible. If a trie is deeper than six levels, a level-7 bitmap node would have its entire buffer read as data, child nodes included. So the depth really is a property of the trie being walked, not of the iterator.

I want the collision level stored per instance and used in place of the literal. I am adding a `public final int collisionLevel` field, plus a constant `DEFAULT_COLLISION_LEVEL = 6` that names the value the code already assumes. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. Subclasses that call the old constructor therefore get exactly the behaviour they get now. The test becomes `i == this.collisionLevel`, so level 6 with the default is the same comparison as before.

There is another possible approach: keep 6 but detect collision nodes by inspecting the node itself, for example by checking whether its `dataMap` and buffer length disagree. I prefer not to. That would depend on invariants of `HashTrieNode` that this class does not own, and it would change the test for every existing trie instead of only for callers who opt in. An explicit level is also what the present comment already describes, "the deepest level holds collision nodes", so the concept is already there. It only lacks a parameter.

The field must be assigned before `advance()` runs at the end of the constructor. `advance()` calls `findNextDataNode`, which now reads `this.collisionLevel`. In the three-argument constructor I assign it right after `this.nodes = cursors;` and before the root cursor is reset, so the first descent already sees the right value. With delegation, the two-argument path runs the same body, so the ordering holds there as well.

A negative collision level makes no sense. Levels start at 0 with the root, and `i` is never negative when `findNextDataNode` runs, so such a value could never match and every level would be read as a bitmap node. I reject it with an `IllegalArgumentException` that includes the value. The default of 6 can never trip this check, so existing callers see no new exception. A level of 0 is allowed: the root is still read through its `dataMap`, which is correct because the root itself is never a collision node, and its children at level 1 are read as collision nodes.

I considered also checking that `cursors.length` is large enough. Today a caller can pass a short array for a shallow trie and it works, as long as iteration never reaches `cursors[7]`. If the constructor rejected arrays shorter than eight slots, those callers would start failing at construction, which the change is not meant to do. Instead I am adding a static `cursorsRequired(int collisionLevel)` that returns `collisionLevel + 2`. That is one slot for each level from 0 through the collision level, plus one for the collision nodes below it. A collision node's cursor has `dataSize` equal to its buffer length, so `findNextDataNode` at that deepest level either returns that level or returns -1 and never indexes one further. `collisionLevel + 2` is therefore the exact bound. For the default, `cursorsRequired(6)` is 8, which matches the existing remark that a slot at level 7 is needed.

The comments need updating. The class comment should say that collision nodes are expected below a configurable level, default 6. The inline note "cursors needs a slot at level 7 here" becomes false for any other level. It should refer to `collisionLevel + 1` and point at `cursorsRequired`. The comment above the test changes from "the deepest level" to "children of the collision level", because the test looks at the parent's level, not the child's.

Here is an example with the default. A root with `dataMap` having two bits set and one child, and that child at level 1 having three bits set. Under the present lines the root cursor gets `dataSize` 4. After the root's data the cursor reaches the child slot, level 1 is reset with `dataSize` 6, and `depth` becomes 1. Under the new lines, `collisionLevel` is 6, the test at `i == 0` is false exactly as before, and the same sizes and depths come out. The sequence of elements is identical.

Here is an example with a shallow trie. Collision nodes hang below level 1: the root's child at level 1 is a bitmap node whose own child at level 2 is a collision node holding four slots of data. Under the present lines, descending from level 1 tests `1 == 6`, which is false, so level 2 is sized by the collision node's `dataMap`. The walk then probably breaks on the cast. With `collisionLevel` 1, the test at `i == 1` is true, level 2 gets `dataSize` 4, and all four slots are read as data through `NodeCursor.next()`. The array must have `cursorsRequired(1)`, which is 3 slots.

`advance` itself needs no change. It only climbs levels and steps cursors, both at each level and at its parent, and it never looks at the collision depth except through `findNextDataNode`. The `level > 0` parent stepping and the reset to `HashTrieNode.EMPTY` work the same at any depth. `next`, `hasNext` and `remove` are also unaffected.

A test should pin down four things. The two-argument constructor must yield the same elements in the same order as before for a trie of depth up to 7. A trie built with collision nodes below some smaller level must iterate fully when given that level and an array of `cursorsRequired` slots. `cursorsRequired(6)` must equal 8. A negative level must raise `IllegalArgumentException` before any cursor is touched.

@@ -3,6 +3,10 @@
  * order. depth names the cursor holding the next element. After each read, advance moves it
  * forward, going down into child nodes or back up to parents. hasMore turns false once the root is
  * used up, and removal is refused.
+ *
+ * Children of the node at collisionLevel are collision nodes whose whole buffer is data. The level
+ * defaults to DEFAULT_COLLISION_LEVEL and can be given for tries of another depth; the cursor
+ * array then needs cursorsRequired(collisionLevel) slots.
  */
 package unnamed;
 
@@ -13,14 +17,41 @@
     public int depth;
     public boolean hasMore;
 
+    // The level whose children are collision nodes in a trie built with the usual hash width.
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
+    // The level whose children are read as collision nodes rather than bitmap nodes.
+    public final int collisionLevel;
+
     public TrieNodeIterator(HashTrieNode root, NodeCursor[] cursors) {
+        this(root, cursors, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /*
+     * Like the constructor above, but for a trie whose collision nodes hang below collisionLevel
+     * instead of below DEFAULT_COLLISION_LEVEL. cursors must hold at least
+     * cursorsRequired(collisionLevel) slots for the walk to reach the collision nodes.
+     */
+    public TrieNodeIterator(HashTrieNode root, NodeCursor[] cursors, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
         this.nodes = cursors;
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         // The first bitCount(dataMap) * 2 buffer slots are data and the rest are child nodes; a
         // map with 3 bits set gives data in slots 0 to 5.
         cursors[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
         this.depth = 0;
         advance();
+    }
+
+    /*
+     * Returns how many cursors an iterator needs for a trie with the given collision level: one per
+     * level from the root down to collisionLevel, and one more for the collision nodes beneath it.
+     */
+    public static int cursorsRequired(int collisionLevel) {
+        return collisionLevel + 2;
     }
 
     public final void advance() {
@@ -76,9 +107,10 @@
         Object obj = buffer[index];
         obj.getClass();
         HashTrieNode node = (HashTrieNode) obj;
-        // The deepest level holds collision nodes whose whole buffer is data.
-        if (i == 6) {
-            // cursors needs a slot at level 7 here, one deeper than any level that descends.
+        // Children of the collision level are collision nodes whose whole buffer is data.
+        if (i == this.collisionLevel) {
+            // cursors needs a slot at collisionLevel + 1 here, one deeper than any level that
+            // descends; cursorsRequired gives the array length that covers it.
             cursors[i + 1].reset(node.buffer, node.buffer.length, 0);
         } else {
             cursors[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
